Entering a quantity for a checked part and tapping submit or save can crash the screen or send nonsense. Only an empty box and the exact text "0" are rejected. Text such as "1.5", " 3" or a very long number makes the integer parse throw. Values like "-2" or "00" go to the server as non-positive part counts. A rejected tap can also leave the record holding a half-built parts list, which a later post may send. Each checked part's quantity should be a positive whole number, with a toast otherwise, and a rejected tap should leave the record as it was.

Today submit walks mDataChecked and checks each part's num twice. It rejects an empty string with "请填写数量" and the exact string "0" with "数量必须大于0". Any other text goes straight to Integer.valueOf. That call throws NumberFormatException for anything that is not a plain optionally-signed integer within int range. The exception is not caught, so the activity crashes. Text that does parse but is not positive passes, because the check compares strings, not values. A quantity of "-2" becomes partsNumber -2, and "00" becomes 0 even though "0" itself is refused.

The second weakness is in how the list is rebuilt. mRepairPartsListEntities is one list instance. It is cleared at the start of every submit and then handed to insertBatchBean.setRepairPartsList. The bean probably keeps that reference. Submit can run again only when the post does not succeed, because success finishes the screen. In that case the next tap clears the very list the record already holds and starts refilling it. If a later part then fails validation, the method returns with the record carrying only the parts processed so far. If the user then unchecks everything and taps again, the empty-selection path skips the rebuild and posts that truncated list.

Both problems belong to one job, which is turning the checked rows into a valid parts list. I parse each quantity once into an int, through a small helper that trims the text and returns null when Integer.parseInt fails. Then I validate the number rather than the string. An empty or blank box still shows "请填写数量". Text that does not parse shows a new toast, "数量格式不正确". A parsed value of zero or less shows the existing "数量必须大于0". The parsed value is what goes into setPartsNumber, so the text is not parsed a second time.

For the list, I build the entries in a local list inside submit. Only after the whole loop passes do I assign that list to mRepairPartsListEntities and to the record. A failed tap then never touches what the record holds. Each successful tap hands the record a fresh list instead of mutating the old one, so duplicates still cannot stack. The field stays, so nothing relying on it breaks. Its comment about being rebuilt on each submit is no longer accurate and gets reworded. The comment above the validation also needs to describe the new rules.

I considered two other ways. One is to leave Integer.valueOf and wrap the whole loop in a try/catch. That still lets "-2" and "00" through, and it cannot tell the user which rule failed. The other is to restrict input in the row's EditText. That lives in the adapter and its layout, where the input type is probably set, and it would still not protect submit from pre-checked values or pasted text. Validating at the point of use is the narrow fix.

Some examples. A checked part with num "3" gives partsNumber 3 before and after. " 3" crashes today and now gives 3, since I trim before parsing. "1.5" crashes today and now shows "数量格式不正确" and posts nothing. "-2" is posted today as -2 and now shows "数量必须大于0". "00" is posted as 0 today and is now rejected the same way. "99999999999" crashes today and now counts as unparseable. Integer.parseInt accepts a leading "+", so "+4" becomes 4, which seems reasonable.

Edge cases I keep unchanged. With nothing checked, the record's parts list is still left as it is, and the record is still posted with the new status. Pre-checked rows get num from the saved partsNumber. A saved 0 now fails on the value check, as the string "0" already did. The checks still stop at the first bad part, in mDataChecked order, so the same message wins as before when an empty box comes first.

A test should check each quantity case above: that nothing is posted and the right toast appears for the bad ones, and that the posted partsNumber equals the parsed value for the good ones. It should also cover the list case. Submit once with valid parts while the post fails, then submit with an invalid quantity, and assert that the record's parts list still holds the earlier complete entries.

@@ -65,7 +65,9 @@
     private Button btnSubmit, btnSave;
     private InsertBatchBean insertBatchBean;
     /**
-     * Rebuilt from mDataChecked on each submit, so a second tap does not stack duplicate entries.
+     * Replaced with a freshly built list from mDataChecked only when every checked part passes
+     * validation, so a second tap does not stack duplicate entries and a rejected tap leaves the
+     * list the record already holds untouched.
      */
     private List<InsertBatchBean.RepairPartsListEntity> mRepairPartsListEntities;
     /**
@@ -154,27 +156,37 @@
         // With nothing checked, the parts list on the incoming record is left as it arrived, and
         // the record is still posted with the new status.
         if (mDataChecked.size() != 0) {
-            mRepairPartsListEntities.clear();
+            List<InsertBatchBean.RepairPartsListEntity> repairPartsListEntities = new ArrayList<>();
             for (int i = 0; i < mDataChecked.size(); i++) {
-                // Validation stops at the first checked part that has an empty quantity or exactly
-                // "0". It shows a toast and returns before anything is posted.
-                if (TextUtils.isEmpty(mDataChecked.get(i).getNum())) {
+                // Validation stops at the first checked part whose quantity is empty, not a whole
+                // number, or not above zero. It shows a toast and returns before anything is
+                // posted, and the record keeps the parts list it had before this tap.
+                String num = mDataChecked.get(i).getNum();
+                if (TextUtils.isEmpty(num) || TextUtils.isEmpty(num.trim())) {
                     ToastUtil.INSTANCE.showShortToast(this, "请填写数量");
                     return;
                 }
-                if (TextUtils.equals(mDataChecked.get(i).getNum(), "0")) {
+                Integer partsNumber = parseQuantity(num);
+                if (partsNumber == null) {
+                    ToastUtil.INSTANCE.showShortToast(this, "数量格式不正确");
+                    return;
+                }
+                if (partsNumber <= 0) {
                     ToastUtil.INSTANCE.showShortToast(this, "数量必须大于0");
                     return;
                 }
                 // RepairPartsListEntity is an inner class, so it must be created through an outer
                 // InsertBatchBean instance.
                 InsertBatchBean.RepairPartsListEntity repairPartsListEntity = insertBatchBean.new RepairPartsListEntity();
-                // The quantity text is parsed as an integer, so "3" becomes partsNumber 3, and the
-                // part is sent under its name.
-                repairPartsListEntity.setPartsNumber(Integer.valueOf(mDataChecked.get(i).getNum()));
+                // The parsed quantity is sent, so "3" becomes partsNumber 3, and the part is sent
+                // under its name.
+                repairPartsListEntity.setPartsNumber(partsNumber);
                 repairPartsListEntity.setPartsName(mDataChecked.get(i).getPartsName());
-                mRepairPartsListEntities.add(repairPartsListEntity);
-            }
+                repairPartsListEntities.add(repairPartsListEntity);
+            }
+            // Only a fully validated list reaches the record, and it is a new list each time, so a
+            // later rejected tap cannot empty or truncate the list the record already holds.
+            mRepairPartsListEntities = repairPartsListEntities;
             insertBatchBean.setRepairPartsList(mRepairPartsListEntities);
         }
 
@@ -191,6 +203,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the quantity typed for a part, ignoring surrounding spaces. Returns null when the text
+     * is not a whole number that fits in an int, such as "1.5", "abc" or one with too many digits.
+     */
+    private Integer parseQuantity(String num) {
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //配件列表
